When a viewer skips a full-screen Kuaishou video, the tracking only records that a skip happened. Nothing says how far into the video the viewer got before skipping. We want a skip after playback has started to also report the watched time in milliseconds, tied to the request time like the load events are. This would show whether people bail immediately or near the end. The existing skip event must stay as it is.

Right now onVideoPlayStart logs, calls owner.onFullscreenShown() and sends "A_KSAd_FullscreenAd_onVideoPlayStart" with a null payload. onSkippedVideo logs and sends "A_KSAd_FullscreenAd_onSkippedVideo" with a null payload, and it calls no owner hook. The listener keeps no state of its own besides owner, so by the time the skip arrives it has no idea when playback began. That is why the skip event can carry nothing beyond the bare fact of the skip.

The listener is the only place that sees both the start and the skip callbacks, so the timing belongs here. I add a private long that records System.currentTimeMillis() in onVideoPlayStart. onSkippedVideo keeps its existing event untouched and then, if a start was recorded, sends a second event, "A_KSAd_FullscreenAd_onSkippedVideo_watchTime". Its payload is the watched milliseconds followed by "_requestTime_" and owner.requestTime, the same suffix shape the load and play-error events already use. I could put the duration into the existing skip event's payload instead of null. Whatever consumes these events probably relies on that event as it is today, though, so a separate new event is the additive and safer choice. I could also add a new hook on the owner, but the adapter is defined elsewhere, and the tracking stream is already where this class reports such details.

For edge cases: the start time is reset to 0 once it is used, and the new event is sent only when the value is positive. A skip with no preceding start therefore produces only the old event. A second skip callback for the same playback cannot report a stale duration. The adapter holds one long-lived listener instance for interactions, probably reused across shows. That is fine, because each onVideoPlayStart overwrites the start time. If a video plays to the end and is dismissed without a skip, the stored value lingers only until the next start replaces it. The wall clock could move backwards between the two callbacks, so the difference is clamped with Math.max to never go below zero. No import is needed, since System and Math are standard.

Take a start at 1,000,000 ms, a skip at 1,004,200 ms and a requestTime of 1500. Today that yields just "A_KSAd_FullscreenAd_onSkippedVideo" with null. With the new code the same event is sent first, followed by the watch-time event with payload "4200_requestTime_1500". If the skip arrives without any start, both versions send only the null-payload skip event.

The class header says playback events send a null payload, and the skip method's comment says a skip is only logged and tracked. I need to adjust both so they mention the watch-time event. A test should use a fresh listener to check two things. A skip without a start emits no watch-time event. A start followed by two skips emits the watch-time event exactly once.

@@ -3,7 +3,8 @@
  * relays them to its KuaishouAdapter owner. Each callback logs, calls the matching owner hook, and
  * sends a tracking event through onlineStream. The one exception is a load that returns no ad,
  * which only reports failure. Load events carry the owner's requestTime, while playback events
- * send a null payload. On a successful load it writes the ad into owner.fullScreenAd, which is
+ * send a null payload; a skip after playback start also sends the watched milliseconds with the
+ * requestTime. On a successful load it writes the ad into owner.fullScreenAd, which is
  * state shared with the owner.
  */
 package app.ads.adapter;
@@ -25,6 +26,12 @@
      * fills; it is set once in the constructor.
      */
     final KuaishouAdapter owner;
+
+    /**
+     * Wall-clock time in milliseconds when the current video started playing, or 0 when no
+     * playback start is pending. Used to report how long a skipped video was watched.
+     */
+    private long playStartMillis;
 
     KsFullScreenListener(KuaishouAdapter owner) {
         this.owner = owner;
@@ -102,6 +109,7 @@
     @Override
     public void onVideoPlayStart() {
         Logger.info(KuaishouAdapter.TAG, owner.logPrefix() + " fullscreen onVideoPlayStart");
+        playStartMillis = System.currentTimeMillis();
         // The owner counts the ad as shown when playback starts, not when the page opens.
         owner.onFullscreenShown();
 
@@ -110,9 +118,16 @@
 
     @Override
     public void onSkippedVideo() {
-        // A skip is only logged and tracked; no owner hook runs here.
+        // A skip is only logged and tracked; no owner hook runs here. When a playback start was
+        // seen, a second event reports how many milliseconds were watched before the skip.
         Logger.info(KuaishouAdapter.TAG, owner.logPrefix() + " fullscreen onSkippedVideo");
 
         onlineStream.event("A_KSAd_FullscreenAd_onSkippedVideo", null);
+
+        if (playStartMillis > 0) {
+            long watchedMillis = Math.max(0, System.currentTimeMillis() - playStartMillis);
+            playStartMillis = 0;
+            onlineStream.event("A_KSAd_FullscreenAd_onSkippedVideo_watchTime", watchedMillis + "_requestTime_" + owner.requestTime);
+        }
     }
 }
